The receipt-state body always launches two tasks, mode 1 and then mode 2. A caller that only needs the mode 2 task cannot skip the mode 1 launch. Let callers opt out of the mode 1 task, while today's callers keep getting both.

In the receipt-state kind, invokeSuspend reads the scope back out of owner. It launches a ReceiptStateTask with mode 1 and then one with mode 2, both on the same record and state, and yields only the second launch's result. The kind 2 constructor takes only the record, state and continuation, so nothing can ask for less. A caller that only wants the mode 2 work still starts the mode 1 task.

I want a per-instance option that says whether the mode 1 task runs. It has to be set when the instance is built. invoke never runs the captured instance. It calls create, which builds a fresh copy through the kind 2 constructor, and that copy runs invokeSuspend. So the flag has to travel through create as well.

I could have used the existing extra or owner slots, but extra already holds the state, and owner is overwritten with the scope in create. A separate final boolean is clearer. I add a second kind 2 constructor that takes the flag. The existing three-argument constructor delegates to it with true, so current call sites keep both launches. The shared constructor used by kinds 0 and 1 sets the flag to true so the final field is always assigned. Kinds 0 and 1 never read it.

With a record R and state S built through the old constructor, the flag is true. invokeSuspend launches mode 1, then mode 2, and yields the mode 2 launch exactly as now. Built with false, only the mode 2 task is launched. The yielded value is still that launch's result, so a caller's handling of the return does not change.

A test should pin down three things. The three-argument constructor yields both launches in order. The false flag yields only the mode 2 launch. create copies the flag onto the fresh instance, which is easy to lose because create rebuilds from scratch. I also update the comment above the launches so it no longer claims both tasks always start.

@@ -36,6 +36,10 @@
     public Object owner;
     public final Object input;
     public final Object extra;
+    /**
+     * Kind 2 only: when false, the mode 1 receipt-state task is skipped and only mode 2 is launched.
+     */
+    public final boolean launchFirstMode;
 
     public SummaryRequestContinuation(Object owner, Object input, Serializable extra, Continuation continuation, int kind) {
         super(2, continuation);
@@ -43,16 +47,26 @@
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+        this.launchFirstMode = true;
     }
 
     /**
-     * Kind 2 constructor; owner is left unset because create fills it from the scope argument.
+     * Kind 2 constructor that launches both receipt-state tasks; owner is left unset because
+     * create fills it from the scope argument.
      */
     public SummaryRequestContinuation(ReceiptRecord record, ReceiptCallbackState state, Continuation continuation) {
+        this(record, state, true, continuation);
+    }
+
+    /**
+     * Kind 2 constructor; launchFirstMode decides whether the mode 1 task is launched before mode 2.
+     */
+    public SummaryRequestContinuation(ReceiptRecord record, ReceiptCallbackState state, boolean launchFirstMode, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.input = record;
         this.extra = state;
+        this.launchFirstMode = launchFirstMode;
     }
 
     @Override
@@ -80,7 +94,7 @@
                 yield continuation2;
             }
             default -> {
-                SummaryRequestContinuation created = new SummaryRequestContinuation((ReceiptRecord) input, (ReceiptCallbackState) extra, continuation);
+                SummaryRequestContinuation created = new SummaryRequestContinuation((ReceiptRecord) input, (ReceiptCallbackState) extra, launchFirstMode, continuation);
                 // Kinds 0 and 1 ignore obj, but kind 2 needs the scope later to launch its tasks,
                 // so it is kept as owner.
                 created.owner = obj;
@@ -115,8 +129,11 @@
                 ResultKt.throwOnFailure(result);
                 TaskScope scope = (TaskScope) owner;
                 // Both tasks share the record and state and differ only in their mode argument, 1
-                // then 2; only the second launch's result is returned.
-                CoroutineLaunchers.launch(scope, null, new ReceiptStateTask((ReceiptRecord) input, (ReceiptCallbackState) extra, null, 1), 1);
+                // then 2; the mode 1 task is skipped when launchFirstMode is false, and only the
+                // mode 2 launch's result is returned.
+                if (launchFirstMode) {
+                    CoroutineLaunchers.launch(scope, null, new ReceiptStateTask((ReceiptRecord) input, (ReceiptCallbackState) extra, null, 1), 1);
+                }
                 yield CoroutineLaunchers.launch(scope, null, new ReceiptStateTask((ReceiptRecord) input, (ReceiptCallbackState) extra, null, 2), 1);
             }
         };
